A credit reply can get lost without the caller ever hearing about it. A 200 reply that carries no data reaches no listener method at all. A 201 reply whose context is not a live Activity also reaches none, so a caller waiting on the UpdateCallback never finishes. Separately, a credit type without a label produces a notification ticker that starts with the word "null". Every reply should end in exactly one listener call: success for 200 and 201, update for 202, failure otherwise. The ticker should never show "null".

Right now onSuccess is a chain of four tests. The first accepts only a 200 that also carries data. The second takes 201 and the third 202. The last takes anything that is neither 202 nor 200. A 200 with null data fails the first test and is not 201 or 202. The last test excludes 200 by name, so nothing runs: no listener call and no invalidation of UserInfoManager. The existing comment already says so. The 201 branch has a similar hole. The dialog and the listener.onSuccess call both sit inside the check that context is an Activity that is not finishing. With any other context, or an Activity on its way out, the reply is dropped, and that comment admits it too.

This matters because UserCreditManager builds this callback from whatever context the caller passes and hands it the caller's UpdateCallback. A caller that starts a progress state or chains more work after the request is left hanging whenever one of these replies arrives. The server has answered in both cases. A 200 means the request was accepted, and a 201 is handled as a success whenever the dialog can be shown. What is missing is only the UI part, which should not decide whether the caller is told.

For the 200 case I want a reply without data to behave like a reply with zero points. The zero-point path already shows nothing but still invalidates user info and reports success, and the existing comment describes exactly that. So the first test becomes a plain check for code 200. Inside it, a null-data check comes before the 10-point test and does nothing visible except log under AppLogger.devMode. After that comes the existing 10-point toast, then the existing notification branch for non-zero points. Control then reaches the invalidate, the success log and listener.onSuccess that already close the 200 branch.

I considered sending a data-less 200 to onFailure instead. But the server did report success, and onFailure would push callers into retry or error UI for a request that worked. Treating it as zero points matches the nearest existing behaviour. It also keeps the rule that 200 always means onSuccess.

For 201 the dialog stays guarded, because showing a Dialog on a non-Activity context or a finishing Activity is what the guard prevents. What moves is listener.onSuccess. It leaves the guarded block and runs after it, so it fires whether or not the dialog appeared. The guarded block keeps its existing "send success 201" log after setCancelable and setCanceledOnTouchOutside. An added else branch logs "sendUserCredit send success 201 without dialog" under devMode, so the two outcomes can be told apart in development. One small ordering change follows. In the dialog case the 201 log line now comes before the listener call instead of after it. That only matters for log order, and only in devMode.

With 200 now taken in full by the first branch, the last test can drop its comparisons. Writing != 202 && != 200 again would be dead logic and would invite the next reader to wonder which case slips through. It becomes a plain else that calls onFailure and logs the code as before. The chain now reads as four exhaustive cases. I keep the if/else-if form and do not use a switch. getCode() is only ever compared with == here, and I would rather not assume a return type that a switch needs. The form also keeps every nested block at the depth it has today, so the long notification-building block stays as it is.

The second gap is inside that notification block. The title comes from four creditType comparisons and starts as null. Any other credit type leaves it null, and the ticker is built as title + " +" + points, so the ticker begins with "null". The comment there says as much. Inventing a new label would mean a new string resource I cannot check exists. Using the reply's info text would rest on a field whose type and content I do not control. The least surprising fix is to leave the label out. When title is null the ticker starts with "+" and the points. When it is set, it reads title followed by " +" and the points, which is exactly today's text. The comment above the title variable changes to describe this.

Two examples show the difference. A reply with code 200 and getData() returning null currently calls nothing on the listener and leaves cached user info alone. After the change it invalidates UserInfoManager and calls listener.onSuccess once with that message. Under devMode it logs the data-less line and then "sendUserCredit send success 200". The second example is a non-zero, non-10 point value, say 5, for a creditType outside addbyLogin, addByComment, addbyshareurl and addByViewSubscribeNews. Today the ticker reads "null +5经验值/财富值". Afterwards it reads "+5经验值/财富值". For addbyLogin with 5 points, both versions give msg_login's text followed by " +5经验值/财富值".

Some cases stay the same, and the code shows why. A 200 with exactly 10 points still shows the first-login toast and no notification. Its toast line and its devMode log sit right under the new null-data check and are untouched. A 200 with zero points still skips both. 202 still goes to onUpdate with its log. Any other code still goes to onFailure with "sendUserCredit send fail" and the code. onFailure itself is not touched. The getPoint() != 0 test is only reached when data is non-null, because the null case is now caught first, so it cannot throw on a data-less reply.

Only the file's header comment needs updating besides the inline comments. It now says that a 200 without data reports success without the toast or notification. It also says that 201 shows the dialog only for an Activity that is not finishing but reports success either way. I rewrite the two inline comments that called the 200 and 201 gaps a feature of the code, since they would otherwise become false. The comment above the first test now states the rule the chain follows.

Callers see only the added listener calls. UserCreditManager constructs the callback the same way, and CancelNotificationRunnable still receives this together with the NotificationManager. No constructor, field or log tag changes. A caller that treats onSuccess as final will now also see it in the two cases that used to go silent. That is the point of the change, though a caller that relied on silence for a dialog-less 201 would notice it.

Tests should pin down these cases. A 200 with null data leads to exactly one onSuccess and no onFailure or onUpdate. A 201 with a plain Context, and with a finishing Activity, leads to exactly one onSuccess and no dialog. A 201 with a live Activity still shows a non-cancelable dialog and calls onSuccess once. A code such as 500 calls onFailure once. Finally, the ticker for a credit type outside the four known ones must not contain "null" and must start with "+" and the point value.

@@ -1,9 +1,11 @@
 /*
  * Reads the server reply to a credit-awarding request and tells the UpdateCallback listener how it
  * went. onSuccess branches on the reply code. A 200 with data may show a toast or a status-bar
- * notification, then invalidates cached user info and reports success. A 201 shows a blocking
- * UserCreditDialog, a 202 goes to listener.onUpdate, and any other code goes to onFailure. Logging
- * happens only when AppLogger.devMode is set.
+ * notification, then invalidates cached user info and reports success; a 200 without data skips
+ * the toast and notification but does the same. A 201 shows a blocking UserCreditDialog when the
+ * context is an Activity that is not finishing and reports success either way, a 202 goes to
+ * listener.onUpdate, and any other code goes to onFailure. Logging happens only when
+ * AppLogger.devMode is set.
  */
 package unnamed;
 
@@ -54,13 +56,17 @@
 	@Override
 	public final void onSuccess(Object obj) {
 		UserCreditMessage userCreditMessage = (UserCreditMessage) obj;
-		// A 200 reply without data falls through every later branch: it is neither 201 nor 202,
-		// and the last test excludes 200, so the listener is not called at all.
-		if (userCreditMessage.getCode() == 200
-				&& userCreditMessage.getData() != null) {
-			// Exactly 10 points shows a first-login toast instead of a notification. Zero points
-			// skips both, but still invalidates user info and reports success.
-			if (10 == userCreditMessage.getData().getPoint()) {
+		// Each reply code ends in exactly one listener call: onSuccess for 200 and 201, onUpdate
+		// for 202 and onFailure for any other code.
+		if (userCreditMessage.getCode() == 200) {
+			// Exactly 10 points shows a first-login toast instead of a notification. Zero points,
+			// or a reply without data, skips both, but still invalidates user info and reports
+			// success.
+			if (userCreditMessage.getData() == null) {
+				if (AppLogger.devMode) {
+					AppLogger.logInfo("UserCreditManager", "sendUserCredit send success without data");
+				}
+			} else if (10 == userCreditMessage.getData().getPoint()) {
 				if (AppLogger.devMode) {
 					AppLogger.logInfo("UserCreditManager", "sendUserCredit send success 10");
 				}
@@ -76,8 +82,8 @@
 				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0x08000000);
 				RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_item_layout);
 				remoteViews.setOnClickPendingIntent(R.id.content, pendingIntent);
-				// Credit types other than these four leave title null, and string concatenation
-				// then shows it as "null" at the start of the ticker.
+				// Credit types other than these four leave title null; the ticker then starts
+				// directly with the points instead of a label.
 				String title = null;
 				if (creditType == UserCreditManager.CreditType.addbyLogin) {
 					title = context.getResources().getString(R.string.msg_login);
@@ -94,7 +100,7 @@
 											.setSmallIcon(R.drawable.bulb_ic)
 											.setAutoCancel(false)
 											.setContent(remoteViews)
-											.setTicker(title + " +"	+ userCreditMessage.getData().getPoint() + "经验值/财富值")
+											.setTicker((title != null ? title + " " : "") + "+" + userCreditMessage.getData().getPoint() + "经验值/财富值")
 											.setAutoCancel(true)
 											.setContentIntent(pendingIntent)
 											.build();
@@ -118,25 +124,27 @@
 			}
 			listener.onSuccess(userCreditMessage);
 		} else if (userCreditMessage.getCode() == 201) {
-			// Code 201 is only handled when the context is an Activity that is not finishing;
-			// otherwise neither the dialog nor the listener runs.
+			// The dialog needs an Activity that is not finishing; without one the reply is still
+			// reported as a success, just without the dialog.
 			if (context instanceof Activity && !((Activity) context).isFinishing() ) {
 				Dialog dialog = new UserCreditDialog(context, userCreditMessage);
 				dialog.show();
 				// With these flags, neither the back key nor a touch outside closes the dialog.
 				dialog.setCancelable(false);
 				dialog.setCanceledOnTouchOutside(false);
-				listener.onSuccess(userCreditMessage);
 				if (AppLogger.devMode) {
 					AppLogger.logInfo("UserCreditManager", "sendUserCredit send success 201");
 				}
+			} else if (AppLogger.devMode) {
+				AppLogger.logInfo("UserCreditManager", "sendUserCredit send success 201 without dialog");
 			}
+			listener.onSuccess(userCreditMessage);
 		} else if (userCreditMessage.getCode() == 202) {
 			listener.onUpdate(userCreditMessage);
 			if (AppLogger.devMode) {
 				AppLogger.logInfo("UserCreditManager", "sendUserCredit send 202 ");
 			}
-		} else if (userCreditMessage.getCode() != 202	&& userCreditMessage.getCode() != 200) {
+		} else {
 			listener.onFailure(userCreditMessage);
 			if (AppLogger.devMode) {
 				AppLogger.logInfo("UserCreditManager", "sendUserCredit send fail " + userCreditMessage.getCode());
